When something goes wrong on the home feed, logcat often has nothing to explain it. Failed upvotes, votes, bookmark changes and page loads are never logged with their cause. A bookmark load that ends early, or that replaces bookmarks already set on screen, leaves no trace. Neither does a page request that is ignored, or a page that repeats problems already in the list. Each of these outcomes should be traceable from the log, with the problem or query involved and the exception where there is one. What the user sees must stay the same, and the new messages must not contain the user's id.

The home feed already logs to logcat under the CrowdSolver tag, but unevenly. Several paths end without a word: the bookmark load, the failure branch of an upvote, the whole of paging, and the three saves in vote, bookmarkProblem and unbookmarkProblem. In vote and loadMoreProblems the failure branch copies error.message into errorMessage and drops the rest. A message without its exception type or stack trace is rarely enough to tell a rules rejection from a network problem.

The bookmark load is the quietest of them. When currentUser is null, the coroutine returns through return@launch, and when getUser returns null the if block is simply skipped. Both cases leave every problem unbookmarked, which looks the same as a user who has no bookmarks. I want a separate warning for each case. The null result needs neutral wording, because it may mean a missing record or a read that failed inside the repository, and this code cannot tell which.

There is a second gap in the same function. On success it assigns bookmarked over bookmarkedProblems as a whole. If the user bookmarks p3 while getUser is still running, and the record comes back with p1 and p2, the set goes from p3 to p1 and p2, and p3 loses its mark. Today nothing records that. Under the new lines the state still ends as p1 and p2, but a warning names p3 first.

I considered merging the two sets instead of reporting the loss. That changes what the screen shows, and it needs a rule for a bookmark that was removed on another device, which a plain union would bring back. It deserves its own decision. The warning tells us whether the overlap happens in practice, and it has to be computed before the assignment, since afterwards the old set is gone.

For upvotes, the failure branch starts by removing the pending entry for the problem, without logging the error. I put the log call ahead of those removals on purpose. Suppose an upvote from false to true is being saved, and a second tap sets the pending value to false before the first save fails. The branch then removes the newer tap's entry as well. Logged first, the line reads newIsUpvoted=true, pending=false, which exposes that situation. Logged after the removals, pending would always be null.

Paging starts with a guard that returns for three different reasons: a page is loading, hasMore is false, or the list is empty. From the outside all three look like a feed that refuses to scroll further. A when expression that checks the conditions in the guard's own order gives the first one that holds, so with isLoadingMore true and hasMore false the log says that a page is already loading. This message stays at debug level, because scrolling can probably trigger the guard often.

That guard message also removes the need for a log line when a request starts. If a page request hangs, later attempts report that a page is already loading, and no page result follows. The query details therefore go with the result, where both the success and the failure line carry sortBy, direction and the cursor id. With those three values a developer can repeat the query by hand.

On success the page is appended to the current list with a plain plus. If the list holds a, b and c, and the page brings c and d, the list becomes a, b, c, c, d. At present this happens silently. With the new lines the resulting list is identical, the debug line says received=2 and listedBefore=3, and a warning reports one repeated problem with the id c. Repeats are plausible when the cursor comes from a list ordered differently from the page query.

Dropping the repeated problems would be a small step from here, but I leave it out. It would change the list that the screen receives, and it would hide the evidence that cursor and order disagree. The ids have to be read from _uiState.value inside the success branch and not from the state taken before the request, because the append uses the current list too. Building one set of ids per page costs little at the size of a feed.

The vote, bookmark and unbookmark saves get the same three points: one line before the repository call, one on success and one on failure. The line before the call matters most for vote, whose success branch only holds a comment saying that the state will update via Flow. If the chosen option never appears, the log then shows whether the save was attempted, whether it succeeded, and so whether to look at the save or at the listener.

All new calls use android.util.Log with its full name and the CrowdSolver tag, so one filter still covers the whole feed and no import is needed. Levels follow the meaning: debug for normal progress, warning for a result that was lost or incomplete, error for a failed repository call. In the error calls the exception itself goes in as the third argument, which gives the stack trace, and the message text stays in the line for quick searching.

I keep the user's id out of every new message. The two bookmark warnings that concern the user only say that nobody is signed in or that no user was returned, and the other lines use problem ids, counts and query fields. The vote lines do include the option, because an option that does not match the stored ones is a likely cause of a failed vote, and the problem id alone would not reveal it.

Nothing changes for callers. HomeScreen keeps calling the same functions with the same arguments, and the factory builds the class as before. Every state write keeps its values and its place, and the new calls only read state. The unit test for this class constructs it directly, so the bookmark load now reaches Log during construction. I still have to check that the test setup supports Log there, though it probably does, since other paths in the class already log.

A test should pin down the state first: a page with a repeated id still yields the list with the repeat, and a bookmark load still replaces the set. If the test setup can capture log output, it should also check that a failed vote produces an error entry carrying the original exception, that the empty-list guard gives its own reason, and that a failed upvote after a second tap reports the newer pending value.

@@ -33,15 +33,35 @@
     private fun loadBookmarks() {
         viewModelScope.launch {
             // Load user's bookmarked problems
-            val currentUserId = FirebaseAuth.getInstance().currentUser?.uid ?: return@launch
+            val currentUserId = FirebaseAuth.getInstance().currentUser?.uid ?: run {
+                android.util.Log.w("CrowdSolver", "Bookmarks not loaded: user not authenticated")
+                return@launch
+            }
             val user = repository.getUser(currentUserId)
             if (user != null) {
                 val bookmarked = user.bookmarkedProblems.toSet()
+                // The loaded set replaces the current one, so a bookmark set while the load was
+                // running is lost if the user record does not have it yet.
+                val overwritten = _uiState.value.bookmarkedProblems - bookmarked
+                if (overwritten.isNotEmpty()) {
+                    android.util.Log.w(
+                        "CrowdSolver",
+                        "Loaded bookmarks replace bookmarks missing from the user record: $overwritten"
+                    )
+                }
                 // Problems that arrived first are marked here.
                 _uiState.value = _uiState.value.copy(
                     bookmarkedProblems = bookmarked,
                     problems = _uiState.value.problems.map { it.copy(isBookmarked = it.id in bookmarked) }
                 )
+                val listed = _uiState.value.problems
+                android.util.Log.d(
+                    "CrowdSolver",
+                    "Bookmarks loaded: total=${bookmarked.size}, " +
+                        "marked=${listed.count { it.isBookmarked }} of ${listed.size} listed problems"
+                )
+            } else {
+                android.util.Log.w("CrowdSolver", "Bookmarks not loaded: repository returned no user")
             }
         }
     }
@@ -220,6 +240,14 @@
                     }
                 },
                 onFailure = { error ->
+                    // Logged before the removals below: a pending value opposite to newIsUpvoted
+                    // belongs to a newer tap, whose pending state is removed here as well.
+                    android.util.Log.e(
+                        "CrowdSolver",
+                        "Error saving upvote to Firebase: problem=$problemId, wasUpvoted=$currentUpvoted, " +
+                            "newIsUpvoted=$newUpvoted, pending=${pendingUpvotes[problemId]}: ${error.message}",
+                        error
+                    )
                     // Revert optimistic update on error
                     pendingUpvotes.remove(problemId)
                     pendingUpvoteCounts.remove(problemId)
@@ -261,7 +289,15 @@
         val currentState = _uiState.value
         // A guard against overlapping page loads and loading past the end. It also skips loading
         // when the list is empty, because there is no cursor to page from.
-        if (currentState.isLoadingMore || !currentState.hasMore || currentState.problems.isEmpty()) return
+        if (currentState.isLoadingMore || !currentState.hasMore || currentState.problems.isEmpty()) {
+            val reason = when {
+                currentState.isLoadingMore -> "a page is already loading"
+                !currentState.hasMore -> "no more pages"
+                else -> "the list is empty, so there is no cursor"
+            }
+            android.util.Log.d("CrowdSolver", "Load more skipped: $reason")
+            return
+        }
         
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoadingMore = true)
@@ -302,6 +338,22 @@
                         }
                     }
                     
+                    // The page is appended as it is, so a problem that is already listed appears twice.
+                    val listed = _uiState.value.problems
+                    val listedIds = listed.map { it.id }.toSet()
+                    val repeatedIds = mergedNewProblems.map { it.id }.filter { it in listedIds }
+                    android.util.Log.d(
+                        "CrowdSolver",
+                        "Page loaded: received=${newProblems.size}, listedBefore=${listed.size}, hasMore=$hasMore, " +
+                            "sortBy=$sortBy, direction=$direction, cursor=${lastProblem?.id}"
+                    )
+                    if (repeatedIds.isNotEmpty()) {
+                        android.util.Log.w(
+                            "CrowdSolver",
+                            "Page repeats problems already listed: count=${repeatedIds.size}, ids=$repeatedIds"
+                        )
+                    }
+                    
                     // Built on the current state, so changes made while the page loaded are kept.
                     _uiState.value = _uiState.value.copy(
                         problems = _uiState.value.problems + mergedNewProblems,
@@ -310,6 +362,12 @@
                     )
                 },
                 onFailure = { error ->
+                    android.util.Log.e(
+                        "CrowdSolver",
+                        "Error loading more problems: sortBy=$sortBy, direction=$direction, " +
+                            "cursor=${lastProblem?.id}: ${error.message}",
+                        error
+                    )
                     _uiState.value = _uiState.value.copy(
                         isLoadingMore = false,
                         errorMessage = error.message
@@ -427,11 +485,21 @@
 
     fun vote(problemId: String, option: String) {
         viewModelScope.launch {
+            android.util.Log.d("CrowdSolver", "💾 Saving vote to Firebase: problem=$problemId, option=$option")
             repository.vote(problemId, option).fold(
                 onSuccess = {
                     // Vote updated - state will update via Flow
+                    android.util.Log.d(
+                        "CrowdSolver",
+                        "Vote saved successfully to Firebase: problem=$problemId, option=$option"
+                    )
                 },
                 onFailure = { error ->
+                    android.util.Log.e(
+                        "CrowdSolver",
+                        "Error saving vote to Firebase: problem=$problemId, option=$option: ${error.message}",
+                        error
+                    )
                     _uiState.value = _uiState.value.copy(
                         errorMessage = error.message
                     )
@@ -462,11 +530,21 @@
             )
             
             // Save to Firebase
+            android.util.Log.d(
+                "CrowdSolver",
+                "💾 Saving bookmark to Firebase: problem=$problemId, total=${newBookmarks.size}"
+            )
             repository.bookmarkProblem(problemId).fold(
                 onSuccess = {
                     // Bookmark saved - state already updated optimistically
+                    android.util.Log.d("CrowdSolver", "Bookmark saved successfully to Firebase: problem=$problemId")
                 },
                 onFailure = { error ->
+                    android.util.Log.e(
+                        "CrowdSolver",
+                        "Error saving bookmark to Firebase: problem=$problemId: ${error.message}",
+                        error
+                    )
                     // Revert optimistic update
                     val revertedProblems = _uiState.value.problems.map { problem ->
                         if (problem.id == problemId) {
@@ -506,11 +584,21 @@
             )
             
             // Save to Firebase
+            android.util.Log.d(
+                "CrowdSolver",
+                "💾 Removing bookmark from Firebase: problem=$problemId, total=${newBookmarks.size}"
+            )
             repository.unbookmarkProblem(problemId).fold(
                 onSuccess = {
                     // Unbookmark saved - state already updated optimistically
+                    android.util.Log.d("CrowdSolver", "Bookmark removed successfully from Firebase: problem=$problemId")
                 },
                 onFailure = { error ->
+                    android.util.Log.e(
+                        "CrowdSolver",
+                        "Error removing bookmark from Firebase: problem=$problemId: ${error.message}",
+                        error
+                    )
                     // Revert optimistic update
                     val revertedProblems = _uiState.value.problems.map { problem ->
                         if (problem.id == problemId) {
